SeverityBadge takes a modifier argument but throws it away. The row is always built on the plain modifier. Its change tracking also treats the modifier as if it never changes, and the restart records the plain modifier instead of the caller's. A screen that passes padding, alignment or a test tag to the badge silently gets none of it. Passing a different modifier on a later pass does not even make the badge redraw.

The caller's modifier should apply to the badge row and be tracked like the severity. Callers that pass null today should see no change.

SeverityBadge has the signature (severity, modifier, composer, changed), but the modifier argument never reaches the layout. On the drawing path the code assigns modifierOut = q1.o_2.a. It then builds everything from that value: the row's semantics modifier, the icon's size modifier, and the background, border and padding chain on the title. The caller's modifier is only read in the else branch, when composer.S decides the group can be skipped. There it goes into the restart object, while both drawing exits put the plain modifier into their restarts. So the one argument a caller uses to place the badge has no effect, and the restart does not hold the badge's own arguments.

The dirty calculation makes this worse. It is (composer.g(severity) ? 4 : 2) | changed | 0x30. The constant 0x30 sets both modifier bits, and the skip test (dirty & 0x13) != 18 reads bit 0x10 from that slot. That bit is always set, so the modifier always counts as unchanged. Even with the modifier wired into the layout, a new modifier on a later pass would not stop the group from being skipped when the severity is the same.

Today's callers both pass null with changed = 0. For them the badge looks correct only because the plain modifier happens to be what null should mean. Any future call site passing a real modifier would get a badge with no padding, no alignment and no test tag, and nothing would tell the author why.

The fix follows the file's own conventions. For the dirty bits, I replace 0x30 with (composer.g(modifier) ? 32 : 16). This matches VerificationBadge, which gives each argument its own pair: 4 or 2, 32 or 16, 256 or 128. composer.g already accepts non-String values there, because style is passed to it, so a q1.r_2 is fine. The skip mask stays 0x13 and the target stays 18. That target already assumes severity-unchanged (2) plus modifier-unchanged (16), which is exactly what the new pair produces when neither argument changed.

Checking values with changed = 0: if severity changed and the modifier did not, dirty is 4 | 16 = 0x14. Then 0x14 & 0x13 = 0x10, which is not 18, so composer.S receives true, the same outcome the old comment gave for a changed severity. If neither changed, dirty is 2 | 16 = 0x12 and 0x12 & 0x13 = 18, so the group may be skipped, as before. If only the modifier changed, dirty is 2 | 32 = 0x22 and 0x22 & 0x13 = 0x02, so the badge recomposes. Under the old line that case gave 0x32 & 0x13 = 0x12 = 18, and the new modifier was ignored. The comment above the line explains the old 0x30 example, so I rewrite it with these values.

In the drawing path I keep two modifiers apart. The icon's size(20) and the title's background, border and min-height-plus-padding chain are built fresh from the empty modifier, joined with .g. If those started from the caller's modifier, its padding or tag would be applied four times inside the badge. I keep the empty modifier as plain and use it for those chains. The row itself starts from rowBase, which is the caller's modifier when it is not null and plain otherwise. The semantics modifier is chained onto rowBase, so the caller's settings wrap the whole badge and the description semantics sit inside them. That is the usual order for a composable's own modifier parameter.

An alternative is to keep modifierOut and pass the caller's modifier everywhere modifierOut appears. That is the duplication just described, so I rule it out. Another option is to treat null as an error. But both current callers pass null, and the restart in the skip branch already hands null back in, so null has to keep meaning "no extra modifier".

With rowBase and plain doing the layout work, the local modifierOut has no job left. Its only other use was choosing what the restart saw. I drop it, and both restart sites use modifier directly.

The null-colour exit, for unknown severities, now registers BadgeRestartLambda(severity, modifier, changed, 5). The normal exit registers BadgeRestartLambda(severity, modifier, changed, 6). Codes 5 and 6 stay as they are. I do not know enough about BadgeRestartLambda to touch its dispatch, and the codes are not part of this problem. The comment on the null exit says "the plain modifier", so it becomes "the caller's modifier". The comment in the skip branch, which contrasts the caller's modifier in the restart with the plain one on the drawing path, becomes a statement that every path records the caller's modifier.

Now a worked example for today's callers. ModerationContent calls SeverityBadge with an element of its severity list, null and 0, and ReportCardContent calls it with incident.severity, null and 0. Say the value is "advisory". In the old code, the row is built on q1.o_2.a, the title gets the border chain, the padding chain and the 1.5 outline, and the restart records q1.o_2.a with code 6. In the new code, rowBase is plain because modifier is null, so the row, icon and title chains are identical. The one difference is that the restart holds null instead of q1.o_2.a, and a re-run with null maps back to plain. The dirty value differs only in the modifier slot. composer.g(null) on two consecutive passes should report no change, giving 16, the same bit the old 0x30 set where the mask looks. A caller passing a padding modifier now gets that padding around the icon-and-title row, and swapping it for another modifier triggers recomposition.

An unknown severity such as "Urgent" with a capital letter still makes severityColors return null. The badge still draws nothing and exits before the row is started, so no layout state is left open. Only the restart's modifier changes on that path, which matters only when a caller passes a real modifier.

Edge cases besides null: a caller may pass q1.o_2.a explicitly. rowBase is then that same object, and the result equals the null case. A caller may also pass a modifier that itself has padding or a background. It wraps the badge's own framed title rather than replacing it, since the frame chain is always built from plain. VerificationBadge has no modifier parameter and is not part of this problem. severityColors, severityAccent and DefaultTextStyle are untouched, so the widget code and the card accent logic that call them see the same values.

The file header says SeverityBadge lays out an icon followed by a title. I extend that sentence to say the row takes the caller's modifier, or the plain one when it is null, so the header matches the behaviour.

A test should pin down three things. First, a SeverityBadge given a test tag or fixed padding modifier exposes that tag or padding on the row, while the icon is still sized 20 and the title still has its frame. Second, recomposing with the same severity but a different modifier re-runs the body instead of skipping it. Third, passing null produces the same tree and semantics, including the description from the severity string resource, as before. An unknown severity with a non-null modifier should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws two kinds of badge and supplies their colours. SeverityBadge asks severityColors for a
  * colour set keyed by severity and the current BubbleStyle's dark flag, picks a title, description
  * and icon for the same key, and lays out an icon followed by a title that may be filled and
- * outlined. VerificationBadge builds an annotated title that carries an inline seal for official
+ * outlined, in a row that takes the caller's modifier (or the plain one when it is null).
+ * VerificationBadge builds an annotated title that carries an inline seal for official
  * or staff-verified sources, and places a status label under it. Both register a restart object
  * with the composer scope at the end, holding their own arguments.
  */
@@ -29,24 +30,28 @@
     public static final void SeverityBadge(String severity, q1.r_2 modifier, e1.t_2 composer, int changed) {
         xg.k_2.f("severity", severity);
         composer.e0(372303642);
-        // dirty is 4 when composer.g(severity) is true and 2 otherwise, ORed with changed and
-        // 0x30. Example: changed = 0 and g true gives 0x34, and 0x34 & 0x13 = 0x10, which is not
-        // 18, so the second argument to composer.S is true.
-        int dirty = (composer.g(severity) ? 4 : 2) | changed | 0x30;
+        // dirty is 4 when composer.g(severity) is true and 2 otherwise, 32 when
+        // composer.g(modifier) is true and 16 otherwise, all ORed with changed. Example:
+        // changed = 0, severity changed and modifier unchanged gives 0x14, and 0x14 & 0x13 = 0x10,
+        // which is not 18, so the second argument to composer.S is true; neither changed gives
+        // 0x12, which is 18.
+        int dirty = (composer.g(severity) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
         e1.v1_2 scope;
         BadgeRestartLambda restart;
-        q1.r_2 modifierOut;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             // A null result means severity is not one of urgent, advisory or information, and the
             // badge then draws nothing.
             EngagementTimer colors = severityColors(severity, ((BubbleStyle) composer.k(DrawUtils.LocalBubbleStyle)).dark);
-            modifierOut = q1.o_2.a;
+            // plain is the empty modifier the icon and title chains start from; rowBase is what
+            // the row itself uses, the caller's modifier when there is one.
+            q1.r_2 plain = q1.o_2.a;
+            q1.r_2 rowBase = modifier != null ? modifier : plain;
             if (colors == null) {
                 scope = composer.u();
                 if (scope != null) {
-                    // This exit still registers a restart with severity, the plain modifier,
+                    // This exit still registers a restart with severity, the caller's modifier,
                     // changed and code 5, before any of the layout calls below run.
-                    restart = new BadgeRestartLambda(severity, modifierOut, changed, 5);
+                    restart = new BadgeRestartLambda(severity, modifier, changed, 5);
                     scope.d = restart;
                     return;
                 }
@@ -81,7 +86,7 @@
                 semantics = new SemanticsLambda(description, 14);
                 composer.n0(semantics);
             }
-            q1.r_2 rowModifier = y2.n_2.a(modifierOut, (wg.c_2) semantics);
+            q1.r_2 rowModifier = y2.n_2.a(rowBase, (wg.c_2) semantics);
             a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.g(6), q1.c_2.F, composer, 54);
             int compKey = Long.hashCode(composer.T);
             e1.p1_2 localMap = composer.m();
@@ -103,35 +108,34 @@
                 g3.n_2.v(compKey, composer, compKey, setHash);
             }
             e1.c_2.B(composer, materialized, q2.j.d);
-            a1.q5_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifierOut, 20), x1.l0_2.e(colors.offsetMs), composer, 432, 0);
+            a1.q5_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(plain, 20), x1.l0_2.e(colors.offsetMs), composer, 432, 0);
             String title = t6.f_2.O(titleRes, composer);
             // Background is chained first, then the 1.5 outline, then the sizing and padding that
             // only framed badges get; each missing part chains the plain modifier instead. A badge
             // with only a border is still framed and gets the padding.
             q1.r_2 maskedModifier = (background != null
-                    ? androidx.compose.foundation.a_2.b(modifierOut, x1.l0_2.e(background.longValue()), i0.h_2.a)
-                    : modifierOut)
+                    ? androidx.compose.foundation.a_2.b(plain, x1.l0_2.e(background.longValue()), i0.h_2.a)
+                    : plain)
                     .g(border != null
-                    ? io.sentry.config.a_2.g(modifierOut, (float) 1.5, x1.l0_2.e(border.longValue()), i0.h_2.a)
-                    : modifierOut)
+                    ? io.sentry.config.a_2.g(plain, (float) 1.5, x1.l0_2.e(border.longValue()), i0.h_2.a)
+                    : plain)
                     .g(framed
-                    ? androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(modifierOut, 26, 0.0F, 2), 10, 2)
-                    : modifierOut);
+                    ? androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(plain, 26, 0.0F, 2), 10, 2)
+                    : plain);
             b3.r0_2 copy = ((a1.ie_2) composer.k(a1.ke_2.a)).i.e(BadgesKt.DefaultTextStyle);
             a1.wc_2.b(title, maskedModifier, x1.l0_2.e(colors.periodMs), 0L, null, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 131064);
             composer.q(true);
         } else {
             composer.V();
-            // When composer.S is false nothing is drawn and the caller's modifier goes into the
-            // restart, while the drawing path records the plain modifier.
-            modifierOut = modifier;
+            // When composer.S is false nothing is drawn; every path records the caller's modifier
+            // in the restart.
         }
         scope = composer.u();
         if (scope == null) {
             return;
         }
         // The normal exit uses code 6, unlike the code 5 of the null-colour exit.
-        restart = new BadgeRestartLambda(severity, modifierOut, changed, 6);
+        restart = new BadgeRestartLambda(severity, modifier, changed, 6);
         scope.d = restart;
     }
 
